When a request to put a mount into use, or to stop using it, does not go through, the dialog often says nothing useful. If the request fails outright, the spinner disappears and the user is left guessing. If the server refuses without giving a description, the toast has no text. In both cases, for both actions, the user should see the existing failure message for that action, and the dialog should stay open for another try. A description the server does send must still be shown unchanged, and successful requests must behave as they do today.

The dialog has two requests to answer for: confirm puts the mount into use, and cancel, when the flag allows it, stops using it. Each has a listener with a success path and a failure path. What matters to the user is whether the state of the mount has changed, and the present code does not answer that in every case.

The clearest gap is the failure path. In the confirm listener, onFail does one thing, showProgress3(false). The cancel listener does the same, and its comment says outright that no toast is shown and the dialog stays open. Someone who taps confirm with a dead connection sees a spinner come and go, and then the same dialog as before. Nothing separates that from a tap that was ignored.

The second gap is quieter and sits in the success path, which really means only that some answer has arrived. When the answer parses and its status is not 0, both listeners hand result.decr straight to showToast. That is right when the server explains itself. When decr is null or empty there is nothing to say, and the toast carries no message. So a refusal can be as uninformative as a lost connection.

The texts needed to close both gaps are already in use here. A response that does not parse into a Result produces R.string.car_used_fail on the confirm side and R.string.car_cancelUsed_fail on the cancel side. Those are the right words for an outright failure and for an unexplained refusal as well, since in each case the action did not succeed and no better explanation exists. No new string resource is needed, and the wording stays consistent within each action.

For the failure path the remedy is small: after hiding the spinner, each onFail shows the failure message of its own action. I keep the spinner call first, which matches the order on the success path. The dialog is not dismissed there, because the user probably wants to try again at once, and that is also how an unparsable answer is treated today.

For the refusal I could test decr separately inside each listener. That would put a third level of branching into two nested blocks that already differ only in their string resources and in what follows success. The same rule would then live twice, and the two copies could drift apart. I prefer to have one private method, isRequestAccepted, read the answer, and to give it the action's failure message as an argument.

That method has a narrow contract. It returns true only when the answer parses and the status is 0. In every other case it shows exactly one toast and returns false: the failure message if there is no Result, the failure message again if decr is empty, and decr itself otherwise. The listeners keep only what is particular to them, namely the success message, dismissing the dialog and the follow-up.

Take a Result with status 1 and an empty decr, received after confirm. Under the present lines result is not null, the status test fails, and showToast receives the empty string. Under the new lines the same answer reaches the TextUtils.isEmpty test, the user reads car_used_fail, and the method returns false, so neither dismiss nor onCarRefreshed runs. If the same Result carries some text in decr, that text goes to showToast just as it does now.

For the other gap, take a cancel request that ends in onFail. Today the only effect is showProgress3(false). Afterwards the spinner is hidden and car_cancelUsed_fail appears, with the dialog still open. The confirm counterpart differs only in showing car_used_fail. It matters that the two messages are not swapped, because telling someone that stopping failed when they tried to start using a mount would be worse than silence.

Success has to remain as it is. On confirm with status 0 the order is still the success toast, then dismiss, then onCarRefreshed if a callback exists. On cancel it is the success toast, dismiss, and then the timer update with the car-info action, again only when a callback was supplied. That last condition is a little odd, since the callback itself is not called there, but it is a separate question from messages to the user and I leave it alone.

I use TextUtils.isEmpty because it covers null and the empty string in one test and belongs to the platform, so it costs only an import. A decr made of nothing but spaces still passes as text and is shown as received. I do not want to trim or reinterpret what the server sends, and treating blanks as missing would be a guess about its habits.

One thing deserves a check before this goes in: whether the request manager raises a message of its own when it reports a failure. The comment in the cancel listener says no toast is shown, so probably it does not, and a single message results. If it did, the user would see two messages for one failure, which is untidy but harmless.

CarManagerActivity constructs this dialog, and nothing changes in how it does so: the constructor and the callback contract are not involved. What does change for users of that screen is that a toast now appears where there was none, or where it was blank. The class comment at the top describes only what happens on status 0, so I extend it to cover requests that fail or are refused, and the comment about silent failure in the cancel listener has to go because it stops being true.

A test should drive both listeners through the same set of outcomes: onFail, an answer that yields no Result, a non-zero status with null decr, with empty decr and with real text, and status 0. For each it should pin down which message appears, that there is exactly one, and whether the dialog is still open. It should also confirm that onCarRefreshed and the timer update run only on status 0, since a shared check that returned true too eagerly would be the most damaging mistake here.

@@ -4,10 +4,13 @@
  * id; on status 0 it toasts, closes and calls onCarRefreshed. With canCancelUse, cancel is
  * relabelled and sends sendSessionRequestDetail, and on status 0 it closes and starts
  * TimerUpdateService with the car-info action. Without the flag, cancel only closes the dialog.
+ * A request that fails or is refused always ends in a toast and leaves the dialog open: the
+ * server's decr text when there is one, otherwise the failure message of the action.
  */
 package com.cn.melritia.dialog.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cn.selvenor.util.NSLogUtils;
@@ -61,28 +64,13 @@
             public void onSuccess(Object... values)
             {
                 showProgress3(false);
-                Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
-                // A response that does not parse into a Result gets the generic failure toast, and
-                // the dialog stays open.
-                if (result == null)
+                if (isRequestAccepted(values, R.string.car_used_fail))
                 {
-                    showToastRes(R.string.car_used_fail);
-                }
-                else
-                {
-                    if (result.status == 0)
+                    showToastRes(R.string.car_used_succeed);
+                    dismiss();
+                    if (updateCallback != null)
                     {
-                        showToastRes(R.string.car_used_succeed);
-                        dismiss();
-                        if (updateCallback != null)
-                        {
-                            updateCallback.onCarRefreshed();
-                        }
-                    }
-                    else
-                    {
-                        // Non-zero status: the server's decr text is shown as is.
-                        showToast(result.decr);
+                        updateCallback.onCarRefreshed();
                     }
                 }
             }
@@ -91,6 +79,8 @@
             public void onFail()
             {
                 showProgress3(false);
+                // The dialog stays open so that the user can try again.
+                showToastRes(R.string.car_used_fail);
             }
         });
     }
@@ -117,27 +107,15 @@
                 public void onSuccess(Object... values)
                 {
                     showProgress3(false);
-                    Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
-                    if (result == null)
+                    if (isRequestAccepted(values, R.string.car_cancelUsed_fail))
                     {
-                        showToastRes(R.string.car_cancelUsed_fail);
-                    }
-                    else
-                    {
-                        if (result.status == 0)
+                        showToastRes(R.string.car_cancelUsed_succeed);
+                        dismiss();
+                        if (updateCallback != null)
                         {
-                            showToastRes(R.string.car_cancelUsed_succeed);
-                            dismiss();
-                            if (updateCallback != null)
-                            {
-                                // The refresh goes through TimerUpdateService, but it still runs
-                                // only when a callback was supplied.
-                                startTimerUpdate("com.cn.get.car.info");
-                            }
-                        }
-                        else
-                        {
-                            showToast(result.decr);
+                            // The refresh goes through TimerUpdateService, but it still runs
+                            // only when a callback was supplied.
+                            startTimerUpdate("com.cn.get.car.info");
                         }
                     }
                 }
@@ -145,11 +123,45 @@
                 @Override
                 public void onFail()
                 {
-                    // Failure only hides the spinner; no toast is shown and the dialog stays open.
                     showProgress3(false);
+                    // The dialog stays open so that the user can try again.
+                    showToastRes(R.string.car_cancelUsed_fail);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the server's answer to a use or stop-using request. Returns true only for status 0; in
+     * every other case it shows one toast and leaves the dialog open.
+     *
+     * @param values  the data passed to the listener, with the response text first
+     * @param failRes the failure message of the action, for answers that bring no text of their own
+     */
+    private boolean isRequestAccepted(Object[] values, int failRes)
+    {
+        Result result = JsonUtil.parseJSonObject(Result.class, (String) values[0]);
+        if (result == null)
+        {
+            // The response does not parse into a Result.
+            showToastRes(failRes);
+            return false;
+        }
+        if (result.status == 0)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(result.decr))
+        {
+            // Refused without an explanation: an empty toast would tell the user nothing.
+            showToastRes(failRes);
+        }
+        else
+        {
+            // The server's decr text is shown as is.
+            showToast(result.decr);
+        }
+        return false;
     }
 
     /**
